Table operations can land in the wrong place. With a table nested in a cell, the outer table can report the inner table's head or foot as its own, and appending a row or deleting row -1 can change the inner table. A row inserted at an existing index also ends up in a new body if the table has none, and appending to bodiless rows puts the new row first. Head, foot, default body and -1 should mean this table's own parts, and a row should appear where asked. Explicit indexes keep counting as `rows` does.

The sections and rows of a table are found here by tag name alone. `getTableSection` builds a `FilteredHTMLCollection` over the table with a `TagNameFilter` and returns item 0, and `getBody` and `insertRow` take the last item of `getTBodies`. Nothing in those lines asks whether the match belongs to this table or to another one further down.

The collection has to look below direct children. `insertRow` takes a row from `getRows` and asks for its enclosing `HTMLTableSectionElement`, which only makes sense if rows inside sections are matched. The filter receives a tag name and nothing else, so it probably matches the rows and sections of a nested table just as readily. I infer that from how the collection is used, and a test should confirm it.

Take an outer table with one TBODY and one row, whose cell holds an inner table with a THEAD and a TBODY of one row. The outer table has no head, yet `getTHead` returns the inner one, because it is the first THEAD match. Anything built on that lookup inherits the mistake: `createTHead` is probably satisfied with the inner head, and `deleteTHead` probably tries to remove an element that is not a child of the outer table.

The same table shows the row problem. The TBODY collection has two items, outer first and inner second, so `insertRow(-1)` picks item 1 and appends to the inner body. `deleteRow(-1)` takes the row at length minus one, which is position 1, the inner row. Both calls clearly mean the outer table, and nesting is ordinary enough in old layouts that this matters.

There is a second fault in `insertRow` that needs no nesting. When there is no TBODY, it always creates one and makes it the chosen section, even if the index names a row in the head. With a single head row, `insertRow(0)` finds that row and its THEAD, then compares the THEAD with the fresh TBODY, finds them different, and appends to the TBODY. The caller asked for position 0 and gets position 1.

Rows sitting directly under the table fare worse still. With direct rows A and B and no sections, `insertRow(-1)` puts a new TBODY before the first element child and the row inside it, so the appended row comes before A. A table assembled through DOM calls can easily have this shape.

The definition of ownership I want is structural: a section is the table's own when its parent element is the table, and a row is its own when its parent is the table or such a section. Both tests need only `getParentElement`, which `deleteRow` already calls on a row. I prefer this to `getParentOfType`, because I would have to check how far that climbs, and a direct parent comparison leaves no doubt.

Walking the direct children instead of filtering the collection would avoid visiting the whole subtree, but then I need to tell THEAD, TBODY and TFOOT apart myself, since they share one class. Keeping the tag filter and discarding matches with a different parent leaves that decision where it is today. The cost is a full search per lookup, which the current section lookup already pays.

`getBody` becomes the single answer to which body is the default one, and that means its cached field has to go. At present, once it is non-null the method returns it without searching again, so a body removed from the table later would still be returned, and a body added after it would be missed. Routing row appends through a stale reference would put rows into a detached element. Searching each time costs a little more and is always right.

For `insertRow`, a target row now settles the matter: the new row goes before it, in its own parent. In the head-only example `insertRow(0)` therefore lands in the THEAD ahead of the existing row. Without a target, the row goes to the last own body; failing that, directly after the last row that is a child of the table, so A and B are followed by the new row; failing that, into a new TBODY. The new body keeps the present placement: after the head, else after the caption, else before the first element child.

I leave `getRows` and `getTBodies` returning what they return now. Scripts reach them through the binding, which also passes an index straight to `deleteRow`, so an index computed from `rows` has to keep naming the same row. That means an explicit index can still name a nested row when `rows` lists it, and the operation then applies to that row. The range checks are likewise unchanged, so in the nested example `insertRow(2)` stays valid and means append, now to the outer body.

Making the indexes count only own rows while the collection counts more would be the worst of both: a loop up to the length of `rows` would start to hit index errors. Narrowing the collection itself is a separate question, because it depends on the collection classes and not only on this element. Only -1, which is not taken from the collection, changes its meaning for deletion.

Some edges remain. `deleteRow(-1)` on a table with no rows returns quietly today, and the same now holds when every matched row belongs to a nested table, for instance one inside the caption. A last own row in the foot is still the one that -1 removes if it comes last in the collection. Appending still prefers the last body even when a foot follows it.

Tests should pin the nested table first: `getTHead` is null for the outer table, `insertRow(-1)` and `insertRow(2)` add to the outer body, and `deleteRow(-1)` removes the outer row while the inner table is untouched by the appends. Then the head-only table with `insertRow(0)`, the direct rows A and B with `insertRow(-1)`, and an empty table, which must still gain a TBODY holding the row. A last one should call `getBody`, remove that body, and expect the next call not to return it.

@@ -4,9 +4,11 @@
  * rows. Each attribute getter reads through getAttributeOrDefault and each setter writes through
  * setAttribute under the lowercase attribute name. Row, body, head and foot lookups build a new
  * FilteredHTMLCollection with a TagNameFilter on every call, so they reflect the tree as it is at
- * that moment. The create methods look a section up first and insert a new element only when none
- * is found, and insertRow creates a TBODY when the table has none. The only state kept between
- * calls is the body field that getBody fills lazily.
+ * that moment. The head, foot and default body are then narrowed to direct children of this table,
+ * so the sections of a table nested in a cell are never taken for its own. The create methods look
+ * a section up first and insert a new element only when none is found. insertRow places a row
+ * before the one at the given index, and creates a TBODY only when it appends to a table that has
+ * neither a body nor rows directly under it. No lookup result is kept between calls.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.html;
 
@@ -28,6 +30,8 @@
 import com.belvovio.merger.internal.c.a.pd.internal.metadata.Internal2;
 import com.belvovio.merger.internal.c.a.pd.internal.metadata.PropertyMarker;
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.StringHelper;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Table element type registered under the DOM name HTMLTableElement; its behaviour comes from the
@@ -39,13 +43,6 @@
 @Exported
 @DocReference(documented = true, origin = "origin", comment = "", overload = "", msdnRef = "", ref = "", docId = "T:Aspose.Html.HTMLTableElement")
 public class HTMLTableElement extends HTMLElement {
-    /**
-     * Cache for getBody, holding the last TBODY found. Once it is non-null, getBody returns it
-     * without searching the tree again.
-     */
-    @Internal2
-    @DocReference(docId = "F:Aspose.Html.HTMLTableElement.body")
-    private HTMLTableSectionElement body;
 
     @DOMNameAttribute(name = "align")
     @Api
@@ -92,17 +89,11 @@
     @ApiType
     @DocReference(docId = "P:Aspose.Html.HTMLTableElement.Body")
     final HTMLTableSectionElement getBody() {
-        // The lookup runs only while the cache is empty.
-        if (this.body == null) {
-            HTMLCollection tBodies = getTBodies();
-            // With no TBODY the field stays null, so the next call searches again.
-            if (tBodies.getLength() != 0) {
-                // Picks the last body. For example, with three TBODY matches, getLength() - 1 = 2
-                // selects the third.
-                this.body = TypeCast.as(tBodies.get_Item(tBodies.getLength() - 1), HTMLTableSectionElement.class);
-            }
-        }
-        return this.body;
+        // Searches on every call, so bodies added or removed in the meantime are noticed.
+        List<HTMLTableSectionElement> bodies = getOwnTableSections("TBODY");
+        // Picks the last body. For example, with three own bodies, size() - 1 = 2 selects the
+        // third. Without any, the result is null.
+        return bodies.isEmpty() ? null : bodies.get(bodies.size() - 1);
     }
 
     @DOMNameAttribute(name = "border")
@@ -249,7 +240,8 @@
     @Exported
     @DocReference(documented = true, origin = "origin", comment = "", overload = "", msdnRef = "", ref = "", docId = "P:Aspose.Html.HTMLTableElement.TBodies")
     public final HTMLCollection getTBodies() {
-        // TBODY-filtered view; getBody and insertRow take its last item as the default body.
+        // TBODY-filtered view selected by tag name alone. The default body comes from getBody, which
+        // accepts only direct children of this table.
         return new FilteredHTMLCollection(this, new TagNameFilter("TBODY"));
     }
 
@@ -260,7 +252,7 @@
     @Exported
     @DocReference(documented = true, origin = "origin", comment = "", overload = "", msdnRef = "", ref = "", docId = "P:Aspose.Html.HTMLTableElement.TFoot")
     public final HTMLTableSectionElement getTFoot() {
-        // Returns the first TFOOT match, or null when there is none.
+        // Returns the first TFOOT that is a child of this table, or null when there is none.
         return getTableSection("TFOOT");
     }
 
@@ -271,7 +263,7 @@
     @Exported
     @DocReference(documented = true, origin = "origin", comment = "", overload = "", msdnRef = "", ref = "", docId = "P:Aspose.Html.HTMLTableElement.THead")
     public final HTMLTableSectionElement getTHead() {
-        // Returns the first THEAD match, or null when there is none.
+        // Returns the first THEAD that is a child of this table, or null when there is none.
         return getTableSection("THEAD");
     }
 
@@ -364,18 +356,23 @@
     @Exported
     @DocReference(documented = true, origin = "none|  matchedAsWithOrder| matchedAsWithoutParams", comment = "", overload = "M:Aspose.Html.HTMLTableElement.DeleteRow(#1)", msdnRef = "M:Aspose.Html.HTMLTableElement.DeleteRow", ref = "", docId = "M:Aspose.Html.HTMLTableElement.DeleteRow(int)")
     public final void deleteRow(int index) {
-        // Valid indexes are -1 through length - 1, and -1 means the last row. With 4 rows, index 4
-        // throws and -1 removes the row at position 3.
+        // Valid indexes are -1 through length - 1, so with 4 rows index 4 throws. An index from 0
+        // up names the row that getRows reports there, while -1 means the last row that belongs to
+        // this table itself and not to a nested one.
         HTMLCollection rows = getRows();
         if (index < -1 || index >= rows.getLength()) {
             ExceptionHelper.throwIndexSizeError();
         }
-        // On a table with no rows, index -1 passes the range check because -1 >= 0 is false. It
-        // returns here instead of reading a missing item.
-        if (index == -1 && rows.getLength() == 0) {
-            return;
-        }
-        HTMLElement row = TypeCast.as(index != -1 ? rows.get_Item(index) : rows.get_Item(rows.getLength() - 1), HTMLElement.class);
+        HTMLElement row;
+        if (index == -1) {
+            row = getLastOwnRow(rows, false);
+            // A table without rows of its own has nothing to delete.
+            if (row == null) {
+                return;
+            }
+        } else {
+            row = TypeCast.as(rows.get_Item(index), HTMLElement.class);
+        }
         // Removes the row from its own parent, which may be a section, rather than from the table
         // itself.
         row.getParentElement().removeChild(row);
@@ -402,12 +399,57 @@
     @Internal2
     @DocReference(docId = "M:Aspose.Html.HTMLTableElement.GetTableSection(string)")
     private HTMLTableSectionElement getTableSection(String sectionName) {
-        // Shared by getTHead and getTFoot; the first match in collection order wins.
-        FilteredHTMLCollection filteredHTMLCollection = new FilteredHTMLCollection(this, new TagNameFilter(sectionName));
-        if (filteredHTMLCollection.getLength() > 0) {
-            return TypeCast.as(filteredHTMLCollection.get_Item(0), HTMLTableSectionElement.class);
+        // Shared by getTHead and getTFoot; the first own section in collection order wins.
+        List<HTMLTableSectionElement> sections = getOwnTableSections(sectionName);
+        return sections.isEmpty() ? null : sections.get(0);
+    }
+
+    /**
+     * Collects the sections with the given tag name that are direct children of this table, in
+     * collection order. Sections of nested tables match the tag name too, but have another parent
+     * and are left out.
+     */
+    @Internal2
+    private List<HTMLTableSectionElement> getOwnTableSections(String sectionName) {
+        HTMLCollection candidates = new FilteredHTMLCollection(this, new TagNameFilter(sectionName));
+        List<HTMLTableSectionElement> sections = new ArrayList<HTMLTableSectionElement>();
+        int length = candidates.getLength();
+        for (int i = 0; i < length; i++) {
+            HTMLTableSectionElement section = TypeCast.as(candidates.get_Item(i), HTMLTableSectionElement.class);
+            if (section != null && section.getParentElement() == this) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Finds the last row in the given collection that belongs to this table, or null when there is
+     * none. With directOnly set, rows inside sections are passed over and only rows placed
+     * directly under the table count.
+     */
+    @Internal2
+    private HTMLElement getLastOwnRow(HTMLCollection rows, boolean directOnly) {
+        // Runs backwards, so without nested tables the first row looked at is usually the answer.
+        for (int i = rows.getLength() - 1; i >= 0; i--) {
+            HTMLElement row = TypeCast.as(rows.get_Item(i), HTMLElement.class);
+            if (row == null) {
+                continue;
+            }
+            if (row.getParentElement() == this || (!directOnly && isInOwnSection(row))) {
+                return row;
+            }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the row sits in a section that is itself a direct child of this table.
+     */
+    @Internal2
+    private boolean isInOwnSection(HTMLElement row) {
+        HTMLTableSectionElement section = TypeCast.as(row.getParentElement(), HTMLTableSectionElement.class);
+        return section != null && section.getParentElement() == this;
     }
 
     @DOMNameAttribute(name = "insertRow")
@@ -421,46 +463,55 @@
         if (index < -1 || index > rows.getLength()) {
             ExceptionHelper.throwIndexSizeError();
         }
-        // The row currently at the index, before which the new row would go. It is null for -1 or
+        // The row currently at the index, before which the new row goes. It is null for -1 or
         // when the index equals the row count, for example index 3 with 3 rows.
         HTMLElement insertionPoint = rows.getLength() > index && index != -1 ? TypeCast.as(rows.get_Item(index), HTMLElement.class) : null;
-        // The section that holds the target row, used below to decide between inserting and
-        // appending.
-        HTMLElement insertRowSection = insertionPoint != null ? insertionPoint.getParentOfType(HTMLTableSectionElement.class) : null;
-        HTMLElement latestSection;
-        HTMLCollection bodyElements = getTBodies();
-        // With no TBODY, a new one is created after the head, or after the caption when there is
-        // no head, or at the front. That new body becomes the target section.
-        if (bodyElements.getLength() == 0) {
-            latestSection = TypeCast.as(getTHead(), HTMLElement.class);
-            if (latestSection == null) {
-                latestSection = TypeCast.as(getCaption(), HTMLElement.class);
+        Element row = getOwnerDocument().createElement("TR");
+        // A target row decides the place by itself: the new row becomes its previous sibling,
+        // whether the parent is a head, a body, a foot or the table. For example, with two rows in
+        // one body, insertRow(1) goes before the second row, while insertRow(2) and insertRow(-1)
+        // append.
+        if (insertionPoint != null) {
+            return TypeCast.as(insertionPoint.getParentElement().insertBefore(row, insertionPoint), HTMLElement.class);
+        }
+        return appendOwnRow(row, rows);
+    }
+
+    /**
+     * Adds the row at the end of this table's own content: to its last body, or after the last row
+     * placed directly under the table when there is no body, or to a newly created body when there
+     * is neither.
+     */
+    @Internal2
+    private HTMLElement appendOwnRow(Element row, HTMLCollection rows) {
+        HTMLElement body = getBody();
+        if (body == null) {
+            HTMLElement lastDirectRow = getLastOwnRow(rows, true);
+            if (lastDirectRow != null) {
+                // A new body would go in front of these rows, so the row joins them instead.
+                return TypeCast.as(insertBefore(row, lastDirectRow.getNextSibling()), HTMLElement.class);
             }
-            HTMLElement body = TypeCast.as(getOwnerDocument().createElement("TBODY"), HTMLElement.class);
-            if (latestSection != null) {
-                latestSection = TypeCast.as(insertBefore(body, latestSection.getNextSibling()), HTMLElement.class);
-            } else {
-                // Neither head nor caption exists, so the new body goes before the first element
-                // child.
-                latestSection = TypeCast.as(insertBefore(body, TypeCast.as(getFirstElementChild(), Element.class)), HTMLElement.class);
-            }
-        } else {
-            // Prefers the section that holds the target row. If there is no target row, it falls
-            // back to the last TBODY.
-            latestSection = insertRowSection;
-            if (latestSection == null) {
-                latestSection = TypeCast.as(bodyElements.get_Item(bodyElements.getLength() - 1), HTMLElement.class);
-            }
-        }
-        Element row = getOwnerDocument().createElement("TR");
-        // Inserts before the target row only when that row sits in the chosen section and the
-        // index is not -1; otherwise it appends. For example, with two rows in one body,
-        // insertRow(1) goes before the second row, while insertRow(2) and insertRow(-1) append to
-        // the last body.
-        if (insertRowSection == latestSection && index != -1) {
-            return TypeCast.as(latestSection.insertBefore(TypeCast.as(row, Element.class), insertionPoint), HTMLElement.class);
-        }
-        return TypeCast.as(latestSection.appendChild(TypeCast.as(row, Element.class)), HTMLElement.class);
+            body = insertNewBody();
+        }
+        return TypeCast.as(body.appendChild(row), HTMLElement.class);
+    }
+
+    /**
+     * Creates an empty TBODY after the head, or after the caption when there is no head, or at the
+     * front of the table, and returns it.
+     */
+    @Internal2
+    private HTMLElement insertNewBody() {
+        HTMLElement precedingElement = TypeCast.as(getTHead(), HTMLElement.class);
+        if (precedingElement == null) {
+            precedingElement = TypeCast.as(getCaption(), HTMLElement.class);
+        }
+        HTMLElement body = TypeCast.as(getOwnerDocument().createElement("TBODY"), HTMLElement.class);
+        if (precedingElement != null) {
+            return TypeCast.as(insertBefore(body, precedingElement.getNextSibling()), HTMLElement.class);
+        }
+        // Neither head nor caption exists, so the new body goes before the first element child.
+        return TypeCast.as(insertBefore(body, TypeCast.as(getFirstElementChild(), Element.class)), HTMLElement.class);
     }
 
     @Internal2
